The test for how the category list reads a service answer promises that an entry missing a key is skipped, but it only checks an entry without an icon. Entries missing the id or the name are never tried. Nothing checks that complete entries keep the order the answer gives them. Nothing checks what a valid answer with an empty category array produces. The test should cover these cases too, so that a change to the reader that keeps nameless or id-less categories, or reorders them, fails here rather than showing up on screen.

The second test feeds several hand-written answers through Answers. For each one it builds a WallpaperCategoryActivity and waits until one request has been served. It then flattens activity.categories into strings of the form "id name imageUrl" and compares the list's toString with the expected text. There are three cases. One answer holds an entry without wallpaper_category_icon next to a complete entry. One has status 0. One is cut off before its closing brackets. The doc comment above the method says in general terms that "an entry missing a key is skipped". Only one of the three keys is ever left out, though. A reader that checks only the icon would pass this test unchanged.

That is the gap I want to close. The reader probably checks each key separately or uses an optional lookup per field. A forgotten check on wallcat_id or wallpaper_category would put a row on screen with an empty title, or would open WallPaperActivity with an empty id. The first test shows that row order on screen follows the service: Nature, City, Space. No case with more than one complete entry exists, so sorting or reversing would go unnoticed in the reader test. An answer with status 1 and an empty array is also the natural "no categories" reply, and it should give an empty list rather than something odd.

I add four cases to the same table rather than writing new test methods. The table already pairs each answer with its expected flattened list. The loop already runs each answer through a fresh activity and stops Answers in a finally block. The failure message is the answer text, so a new failing case names itself. Separate methods would repeat the build, wait and flatten steps for nothing.

To keep the new answers readable, I pull the shared opening into a local statusOne string. It holds status "1", the "http://images/" prefix and the opening of the wallpaperCategory array. I also add a second complete entry, another, with id 3, name C and icon c.png. I leave the three existing cases exactly as written, so their inputs and expectations stay character for character the same.

The new cases work like this. An entry with a name and an icon but no wallcat_id, placed before complete, should give "[2 B http://images/b.png]". The same holds for an entry with an id and an icon but no wallpaper_category. The order case puts another before complete. Today no case produces more than one category. The new one expects "[3 C http://images/c.png, 2 B http://images/b.png]", because ArrayList joins its items with a comma and a space. I put id 3 first on purpose, so a reader that sorts by id would fail the case rather than pass by luck. The last case is statusOne followed by "]}", a well-formed answer with an empty array, and it expects "[]".

The empty-array case still serves exactly one request, so the wait on answered.size() == 1 holds for it just as for the others. Case three already omits the image prefix, but its JSON is broken anyway. I deliberately add no case with status 1 and a missing prefix. What the reader does then is not settled by anything I can point to, and guessing would pin down behaviour nobody asked for.

Some comments have to follow. The line saying each case embeds complete is no longer true, because the empty-array case does not. It becomes a comment saying most cases embed it, and it also introduces the second entry. The case-by-case comment gets sentences for the new cases. The method's doc comment now says that an entry missing any of its three keys is skipped, that complete entries keep the answer's order, and that an empty list also leaves categories empty. The file header's summary of the second test also mentions order.

No check is dropped or loosened. The first test is untouched, and each existing answer still has to give the same list it gives now. The new cases only add expectations. If the reader already treats every key the same way and keeps the array order, they pass at once. If not, the failure message shows which answer broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the category list: the three categories the service returns, with thumbnails, and a row
  * click that opens WallPaperActivity with that category's name and id. A second test feeds
- * hand-written answers through Answers to check which entries and statuses the reader accepts.
+ * hand-written answers through Answers to check which entries and statuses the reader accepts,
+ * and that the entries it accepts keep the order in which the answer lists them.
  */
 package com.sybelix.setwallpaper;
 
@@ -58,19 +59,34 @@
         return ((ImageView) list.getChildAt(row).findViewById(R.id.thumbnail)).getDrawable();
     }
 
-    /** An entry missing a key is skipped; another status or broken JSON leaves the list empty. */
+    /**
+     * An entry missing any of its three keys is skipped, complete entries keep the order the answer
+     * gives them, and an empty list, another status or broken JSON leaves the list empty.
+     */
     @Test
     public void readsOnlyCompleteEntriesOfAnAnswerWithStatusOne() throws Exception {
-        // The one entry with all three keys; each case below embeds it.
+        // A complete entry that most cases below embed, and a second one for the order case.
         String complete = "{\"wallcat_id\":\"2\",\"wallpaper_category\":\"B\",\"wallpaper_category_icon\":\"b.png\"}";
+        String another = "{\"wallcat_id\":\"3\",\"wallpaper_category\":\"C\",\"wallpaper_category_icon\":\"c.png\"}";
+        // The start of an answer with status 1, the image prefix and an open category array.
+        String statusOne = "{\"status\":\"1\",\"WALLPAPER_CATEGORY_IMG_URL\":\"http://images/\",\"wallpaperCategory\":[";
         // Case one: the entry without an icon is dropped, and the complete one gives id 2, name B
         // and the prefix joined to b.png. Case two: status 0 drops everything. Case three: the
-        // JSON is cut off before its closing brackets, and the list stays empty.
+        // JSON is cut off before its closing brackets, and the list stays empty. Cases four and
+        // five: an entry without an id, or without a name, is dropped the same way as case one.
+        // Case six: two complete entries come back in the answer's order, C before B, not sorted
+        // by id. Case seven: status 1 with an empty array gives an empty list.
         String[][] answersAndCategories = {
                 {"{\"status\":\"1\",\"WALLPAPER_CATEGORY_IMG_URL\":\"http://images/\",\"wallpaperCategory\":["
                         + "{\"wallcat_id\":\"1\",\"wallpaper_category\":\"A\"}," + complete + "]}", "[2 B http://images/b.png]"},
                 {"{\"status\":\"0\",\"WALLPAPER_CATEGORY_IMG_URL\":\"http://images/\",\"wallpaperCategory\":[" + complete + "]}", "[]"},
                 {"{\"status\":\"1\",\"wallpaperCategory\":[" + complete, "[]"},
+                {statusOne + "{\"wallpaper_category\":\"A\",\"wallpaper_category_icon\":\"a.png\"}," + complete + "]}",
+                        "[2 B http://images/b.png]"},
+                {statusOne + "{\"wallcat_id\":\"1\",\"wallpaper_category_icon\":\"a.png\"}," + complete + "]}",
+                        "[2 B http://images/b.png]"},
+                {statusOne + another + "," + complete + "]}", "[3 C http://images/c.png, 2 B http://images/b.png]"},
+                {statusOne + "]}", "[]"},
         };
         for (String[] answerAndCategories : answersAndCategories) {
             List<Request<?>> answered = Answers.give(answerAndCategories[0]);
